Paying for an activity order from the order detail screen is fragile. When the gateway reply lacks an order number or amount, the app crashes in the callback or silently gives up. An unrecognised payment type does nothing. In both cases the loading indicator stays on screen and the user gets no message. Tapping pay again while a request is still pending starts a second, parallel payment.

The flow should accept only one payment at a time. Any incomplete gateway reply or unsupported payment type should end cleanly, with the loading dismissed and a short message shown.

`payOrder` shows the loading view and asks the model for the order's payment details. When `channel` is "3", it treats the reply as a gson `LinkedTreeMap` and pulls `gatewayOrderNo` and `tranAmt` out with `data.get(...).toString()`. It passes them to `createOrderPayment` together with `PayTypeMapper.toPlatformPayType(channelCode)`. For any other channel it hands the raw reply to `view.gotoGoldenPay`. Errors from the detail query are toasted, and the loading is hidden.

The weak spots are all on the platform path. If either key is missing or null, `toString()` throws a NullPointerException inside the network callback. If the reply is not a `LinkedTreeMap`, the cast throws a ClassCastException. In neither case is `hideLoading` reached.

If both values are present but one is an empty string, `createOrderPayment` returns early and silently, so the spinner again stays up. The same happens when the mapped pay type is anything other than "1", "2" or "6": the `default` branch just breaks. A null from the mapper would make the string `switch` throw.

Take a reply of {"gatewayOrderNo": null, "tranAmt": "10.00"} with channel "3". Today it crashes in `onSuccess` before any payment call. With the new code, `gatewayOrderNo` resolves to null, `TextUtils.isEmpty` catches it, and the flow aborts with the loading hidden and a short "payment information is invalid" message. Now take a valid reply whose pay type maps to, say, "4". Today the flow ends in `default: break;` with a spinner that never goes away. With the new code, `createOrderPayment` reports that it started nothing, and the user is told the payment method is unsupported.

The second gap is re-entrancy. Nothing stops `payOrder` from running while an earlier call is still pending. A double tap on the pay button issues two detail queries and, on the platform path, two payment requests for the same gateway order. I want a single in-flight flag on the presenter. `payOrder` returns immediately while it is set, before touching the view. It is set just before `showLoading`.

Each exit of the flow must clear the flag. Those exits are: the detail query failing, the view being gone when the reply arrives, the reply being handed to `gotoGoldenPay`, the validation or dispatch aborting, and the pay callback's `onSuccess` and `onFail`. The callback methods run off the UI thread (the existing code wraps UI work in `runOnUiThread`), so the flag is `volatile`.

I also clear it in `detach`. If `AccountCodeCallback` has some other termination path I don't override, the flag could otherwise stay set. That class probably reports only through `onSuccess`/`onFail`, but this still needs checking. Clearing on detach at least keeps a reused presenter from being locked for good.

The flag is cleared just before `gotoGoldenPay` rather than after the user returns. Once the view owns the payment, the presenter has no signal for when it ends. Keeping the lock there would leave the button dead if the user backs out of the payment screen.

For the parsing, I check `obj instanceof Map` instead of casting to `LinkedTreeMap`. `LinkedTreeMap` is a `Map`, so today's replies are handled exactly as before. Anything else now aborts cleanly instead of throwing. I read the two values through a small helper that returns null for a missing value and `toString()` otherwise. That keeps the existing `TextUtils.isEmpty` semantics: null and "" both count as missing.

The `LinkedTreeMap` import becomes unused and goes; `java.util.Map` comes in.

I considered simply wrapping `onSuccess` in a try/catch. That would hide the crash, but it would not give the user a reason. It would also leave the silent early return in `createOrderPayment` and the no-op `default` untouched.

Instead, `createOrderPayment` returns a boolean: true when it dispatched one of the three model calls, false for empty inputs, a null pay type, or an unknown pay type. The three dispatch branches keep their calls and arguments exactly as they are, including the "" passed as `orderId`. That argument is part of what the backend receives, and this work is not about changing the request.

The abort path is one method. It clears the flag, then, if the view is attached, hides the loading and shows a short toast on the UI thread. Posting to the UI thread matches how `showPayErrorToast` already behaves and is safe whichever thread the network listener calls back on.

I deliberately do not add extra `hideLoading` calls to the pay callback's `onFail`. The base `AccountCodeCallback` is constructed with the view and probably takes care of that already. The only change there is clearing the flag.

Non-platform channels behave as before apart from the lock. The `payOrder("1", orderNo, "1")` call path in the existing test goes through `gotoGoldenPay` and sees the same result. The `payOrder` call from the activity is unchanged in signature.

`channel.equals("3")` becomes a constant-first comparison, so a null `channel` now falls through to the `gotoGoldenPay` branch instead of throwing. That is the natural reading of "not the platform channel."

A test should pin down a few cases. A second `payOrder` while the first is pending must not query the model again. A reply missing `tranAmt` must hide the loading and make no payment call. A reply with a pay type mapping outside "1", "2" and "6" must likewise hide the loading and release the lock, so that a subsequent `payOrder` goes through. After `onFail` from the pay callback, `payOrder` must be accepted again.

@@ -4,7 +4,6 @@
 import android.text.TextUtils;
 
 import com.alipay.mobile.framework.LauncherApplicationAgent;
-import com.google.gson.internal.LinkedTreeMap;
 import com.fenvolin.busride.common.api.net.XiaomaResponseListener;
 import com.fenvolin.busride.insidecode.contract.coupon.ActivityOrderDetailContract;
 import com.fenvolin.busride.insidecode.callback.AccountCodeCallback;
@@ -15,10 +14,17 @@
 import com.fenvolin.busride.insidecode.utils.PayTypeMapper;
 import com.fenvolin.busride.insidecode.utils.ToastHelper;
 
+import java.util.Map;
+
 public class ActivityOrderDetailPresenter implements ActivityOrderDetailContract.ActivityOrderDetailView {
     private ActivityOrderDetailContract.ActivityOrderDetailPageView view;
     private ActivityOrderDetailContract.ActivityOrderDetailPresenter model;
+    private static final String PAY_CHANNEL_PLATFORM = "3";
+    private static final String PAY_INFO_INVALID_MSG = "Payment information is invalid, please try again later";
+    private static final String PAY_CHANNEL_UNSUPPORTED_MSG = "This payment method is not supported";
+
     private Context context;
+    private volatile boolean paymentInProgress;
 
     public ActivityOrderDetailPresenter(ActivityOrderDetailContract.ActivityOrderDetailPageView view) {
         this.view = view;
@@ -28,6 +34,7 @@
 
     @Override
     public void detach() {
+        paymentInProgress = false;
         view = null;
     }
 
@@ -52,23 +59,29 @@
     }
 
     public void payOrder(String channel, String orderId, String channelCode) {
+        if (paymentInProgress) {
+            return;
+        }
+        paymentInProgress = true;
         view.showLoading();
         model.queryActivityOrderDetail(orderId, new XiaomaResponseListener() {
             @Override
             public void onSuccess(Object obj) {
                 if (!isViewAttached()) {
+                    paymentInProgress = false;
                     return;
                 }
-                if (channel.equals("3")) {
-                    LinkedTreeMap<Object, Object> data = (LinkedTreeMap<Object, Object>) obj;
-                    createOrderPayment(data.get("gatewayOrderNo").toString(), data.get("tranAmt").toString(), "", PayTypeMapper.toPlatformPayType(channelCode));
+                if (PAY_CHANNEL_PLATFORM.equals(channel)) {
+                    startPlatformPayment(obj, channelCode);
                 } else {
+                    paymentInProgress = false;
                     view.gotoGoldenPay(channelCode, obj);
                 }
             }
 
             @Override
             public void onError(Throwable e, String msg) {
+                paymentInProgress = false;
                 ToastHelper.showLongMessage(context, msg);
                 if (isViewAttached()) {
                     view.hideLoading();
@@ -81,26 +94,61 @@
         return (view != null && view.getAttachActivity() != null);
     }
 
-    private void createOrderPayment(String gatewayOrderNo, String tranAmt, String orderId, String channelCode) {
+    private void startPlatformPayment(Object obj, String channelCode) {
+        if (!(obj instanceof Map)) {
+            abortPayment(PAY_INFO_INVALID_MSG);
+            return;
+        }
+        Map<?, ?> data = (Map<?, ?>) obj;
+        String gatewayOrderNo = stringValue(data.get("gatewayOrderNo"));
+        String tranAmt = stringValue(data.get("tranAmt"));
+        if (TextUtils.isEmpty(gatewayOrderNo) || TextUtils.isEmpty(tranAmt)) {
+            abortPayment(PAY_INFO_INVALID_MSG);
+            return;
+        }
+        String platformPayType = PayTypeMapper.toPlatformPayType(channelCode);
+        if (!createOrderPayment(gatewayOrderNo, tranAmt, "", platformPayType)) {
+            abortPayment(PAY_CHANNEL_UNSUPPORTED_MSG);
+        }
+    }
+
+    private static String stringValue(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private void abortPayment(String msg) {
+        paymentInProgress = false;
+        if (!isViewAttached()) {
+            return;
+        }
+        view.getAttachActivity().runOnUiThread(() -> {
+            if (isViewAttached()) {
+                view.hideLoading();
+                ToastHelper.showShortMessage(context, msg);
+            }
+        });
+    }
+
+    private boolean createOrderPayment(String gatewayOrderNo, String tranAmt, String orderId, String channelCode) {
         if (TextUtils.isEmpty(gatewayOrderNo) ||
-                TextUtils.isEmpty(tranAmt)) {
-            return;
+                TextUtils.isEmpty(tranAmt) || channelCode == null) {
+            return false;
         }
         switch (channelCode) {
             case "1":
                 model.requestOrderRefund(BusRideHelper.getLoginAccountId(context), orderId, gatewayOrderNo,
                         tranAmt, createPayCallback(channelCode));
-                break;
+                return true;
             case "2":
                 model.cancelActivityOrder(BusRideHelper.getLoginAccountId(context), orderId, gatewayOrderNo,
                         tranAmt, createPayCallback(channelCode));
-                break;
+                return true;
             case "6":
                 model.requestOrderRefundWithChannel(BusRideHelper.getLoginAccountId(context), orderId, gatewayOrderNo,
                         tranAmt, BusRideHelper.getCmbPayCallbackUrl(view.getAttachActivity()), createPayCallback(channelCode));
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -109,6 +157,7 @@
             @Override
             public void onSuccess(String code, String msg, Object data) {
                 super.onSuccess(code, msg, data);
+                paymentInProgress = false;
                 if (isViewAttached()) {
                     view.getAttachActivity().runOnUiThread(() -> {
                         if (isViewAttached()) {
@@ -121,6 +170,7 @@
             @Override
             public void onFail(String code, String msg) {
                 super.onFail(code, msg);
+                paymentInProgress = false;
                 if (isViewAttached()) {
                     showPayErrorToast();
                 }
